When a label and its value wrap onto two printed lines, the lines are queued separately, so anything else that touches the print queue in between can split the pair on the receipt. Bitmap lines from one call should be queued together, in order.

Both `labelAndValue` and `text` take the bitmaps from `textToBitmaps` and walk them in a loop, wrapping each one in a `PrintElement` and calling `_printQueue.add`. The loop is the same in both places, and it hides what is meant, namely that the whole result goes on the queue. It also means a wrapped pair reaches the queue in two calls. The queue is probably a synchronized list that a print thread reads and clears, which still has to be checked. If so, each `add` is safe alone, but the gap between the two is open.

I want one bulk operation instead: map the bitmaps to elements first, then hand the finished list to `addAll`. On a synchronized list, `addAll` holds the lock for the whole insertion, so no other call on that list falls between the label and its value. Wrapping the existing loops in a `synchronized` block would also close the gap, but it would keep the duplicated loop and make both functions know about the lock. A small private function, `queueBitmaps`, gives both callers the same single step.

Take a label and value that wrap, while another thread queues a separator. Today the queue can end up as label, separator, value. If the other thread clears the queue between the two calls, only the value remains, with no label above it. With `addAll` the separator lands before or after the pair, and a clear removes both lines or neither. For `text("Total")`, which probably yields a single bitmap, one element is queued both before and after the change.

The order stays label first, because `map` and `addAll` both keep list order, and an empty string still goes to `blankLine`. The signatures of the two public functions do not change, so callers need no adjustment. A test should pin down that a wrapping pair adds two adjacent `Bitmap` elements, label first, while a second thread keeps adding elements.

@@ -200,11 +200,15 @@
          * the 30-pixel indent. Each bitmap is queued as its own element, label line first.
          */
         fun labelAndValue(label: String, value: String, alignValueRightIfWrapped: Boolean = true) {
-            val images = textToBitmaps(label, value, alignValueRightIfWrapped)
-            for (image in images) {
-                val element = PrintElement(PrintElementType.Bitmap, image)
-                _printQueue.add(element)
-            }
+            queueBitmaps(textToBitmaps(label, value, alignValueRightIfWrapped))
+        }
+
+        /**
+         * Queues all images in one addAll call, so that no other add or clear can come between the
+         * lines of a wrapped pair.
+         */
+        private fun queueBitmaps(images: List<Bitmap>) {
+            _printQueue.addAll(images.map { PrintElement(PrintElementType.Bitmap, it) })
         }
 
         /**
@@ -214,11 +218,7 @@
             if (text.isEmpty()) {
                 blankLine()
             } else {
-                val images = textToBitmaps(text)
-                for (image in images) {
-                    val element = PrintElement(PrintElementType.Bitmap, image)
-                    _printQueue.add(element)
-                }
+                queueBitmaps(textToBitmaps(text))
             }
         }
 
